The code-request screen for registration and password reset has grown repetitive. The field's text is read and trimmed the same way in two handlers. The countdown button's waiting and reset states are written out inline in two different places. The 60-second length appears twice. The two screen modes are plain string literals compared in a chain that repeats the title-setting call.

This should be tidied so each of these lives in one place. Behaviour must not change at all: the same titles, the same toasts, the same countdown and the same extras passed on to the next screen.

This activity does two things. It asks for an SMS code for a phone number, and it submits that code together with the mode it was opened in. Most of its logic sits inline in the click handlers, and several small pieces are written twice.

The countdown is the clearest case. The success branch of the request task's onPostExecute disables btnCode, swaps its background to R.mipmap.btn_code_no and posts the runnable. The runnable's else branch does the reverse. It puts countdown back to 60, removes its own callbacks, restores R.drawable.btn_code, sets the text back to "发送验证码" and re-enables the button. The starting value 60 is written once on the field and once in that reset, and the two must always agree. I want to name the two button states as startCountdown and resetCodeButton, and put the length in one COUNTDOWN_SECONDS constant. The runnable then reads as "show, decrement, reschedule or reset". The request callback reads as "toast, start countdown". The comment explaining why post is used instead of postDelayed goes with the lines it describes, into startCountdown.

I am deliberately not making onDestroy call resetCodeButton. It only needs to cancel the pending step. Touching the button's text and background while the activity is being torn down would be new behaviour, and there is nothing to gain from it. So onDestroy keeps its plain handler.removeCallbacks(runnable).

The phone field is read with etPhone.getText().toString().trim() in both getCode and next. The comparison in next, !nPhone.equals(phone), only works because both sides are read with that same expression. A single readPhone helper makes that agreement explicit and stops the two from drifting apart. The format check, phone.length()==11&&phone.startsWith("1"), becomes isValidPhone, so getCode's branches read as empty, valid, otherwise. getCode still assigns phone before any validation, so a rejected number still replaces the stored one, exactly as its comment says. The empty-string check stays where it is and keeps its own toast.

The mode handling in onCreate compares type against "register" and "forget_password". Each branch repeats tvTitle.setText(getResources().getString(...)) with a different string resource, and anything else finishes the screen. I will give the two literals private constants and move the mode-to-title mapping into titleResForType. It returns R.string.register, R.string.forget, or 0 for an unknown mode. onCreate then sets the title once, or finishes when it gets 0. Generated Android resource ids are never zero, so 0 is a safe "no such mode" marker. The constants stay private. The values are unchanged because the login screen probably builds the "type" extra from the same literals, and the tasks receive type as a plain string.

I considered an enum for the mode. But type is passed straight into GetPhoneCodeTask and VerificationCodeTask and forwarded as an extra. An enum would need converting back to a string at every one of those points and would widen the change for no gain. I also considered letting the runnable call startCountdown again for each tick. That would re-post immediately and keep resetting the background, so the runnable keeps its own postDelayed.

Two inputs show the behaviour is unchanged. With type "register", the present code takes the first branch and sets R.string.register. The new code gets R.string.register from titleResForType and sets the same text. With type "" (the default when the extra is missing), the present code falls through to finish(). The new code gets 0 and also calls finish(), and no title is set in either case.

For the phone, take "12345678901". Today it is 11 characters, starts with "1", and the dialog and request task start. isValidPhone returns true for it, so the same happens. Take "2234567890". It is ten characters and does not start with "1", so both versions show "请输入正确的手机号码！". The countdown from startCountdown still shows 60 on the first immediate run and 1 on the last. That last run drops the count to 0, which sends it into resetCodeButton, and that restores COUNTDOWN_SECONDS, which is 60.

Nothing outside this class needs to change. All new members are private, the public handlers keep their names and annotations, and the string values in the extras are identical.

A test should pin down three things. Launching with each valid mode gives the matching title, and an unknown mode finishes the activity. A successful code request disables the button and walks it from 60 down to 1 before re-enabling it with "发送验证码". next still refuses with "验证码不正确" when the field no longer matches the phone the code was requested for, but not when they differ only by surrounding whitespace that trimming removes.

@@ -40,7 +40,11 @@
     private String type;//判断是注册还是忘记密码
     private String phone;
     private Handler handler;
-    private int countdown = 60;
+    private static final String TYPE_REGISTER = "register";
+    private static final String TYPE_FORGET = "forget_password";
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private int countdown = COUNTDOWN_SECONDS;
 
     /**
      * Shows the count and then decrements it, so from 60 the button reads 60 down to 1. The run
@@ -54,11 +58,7 @@
             if(countdown>0){
                 handler.postDelayed(runnable,1000);
             }else{
-                countdown = 60;
-                handler.removeCallbacks(runnable);
-                btnCode.setBackgroundResource(R.drawable.btn_code);
-                btnCode.setText("发送验证码");
-                btnCode.setEnabled(true);
+                resetCodeButton();
             }
         }
     };
@@ -68,10 +68,9 @@
         super.onCreate(savedInstanceState);
         handler = new Handler();
         type = getIntent().getExtras().getString("type","");
-        if (type.equals("register")){
-            tvTitle.setText(getResources().getString(R.string.register));
-        }else if (type.equals("forget_password")){
-            tvTitle.setText(getResources().getString(R.string.forget));
+        int titleRes = titleResForType(type);
+        if (titleRes != 0){
+            tvTitle.setText(getResources().getString(titleRes));
         }else{
             finish();
         }
@@ -89,10 +88,10 @@
     public void getCode(View view) {
         // phone is stored before validation, so even a rejected number replaces the one that next
         // compares against.
-        phone = etPhone.getText().toString().trim();
+        phone = readPhone();
         if(phone.equals("")){
             showToast("请输入手机号码！");
-        }else if(phone.length()==11&&phone.startsWith("1")){
+        }else if(isValidPhone(phone)){
             showDialog(false);
             new GetPhoneCodeTask(this,phone,type){
                 @Override
@@ -100,11 +99,7 @@
                     super.onPostExecute(result);
                     if(result.getError()==null){
                         showToast("短信已发送.");
-                        btnCode.setEnabled(false);
-                        btnCode.setBackgroundResource(R.mipmap.btn_code_no);
-                        // The button is disabled first, and post runs the first countdown step at
-                        // once rather than after a one-second delay.
-                        handler.post(runnable);
+                        startCountdown();
                     }else{
                         toastError(result.getError(),GetRegisterCodeActivity.this);
                     }
@@ -120,7 +115,7 @@
     @OnClickBy({R.id.btn_next})
     public void next(View view) {
         String code = etCode.getText().toString().trim();
-        String nPhone = etPhone.getText().toString().trim();
+        String nPhone = readPhone();
         if (code.equals("")) {
             showToast("请输入验证码！");
         } else if (!nPhone.equals(phone)) {
@@ -148,6 +143,51 @@
         }
     }
 
+    /**
+     * Maps the type extra to the title shown on this screen, or 0 for an unknown type.
+     */
+    private int titleResForType(String type) {
+        if (TYPE_REGISTER.equals(type)) {
+            return R.string.register;
+        } else if (TYPE_FORGET.equals(type)) {
+            return R.string.forget;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the phone field the same way for both the request and the verification step.
+     */
+    private String readPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Accepts 11 characters starting with 1, the only form the code request is sent for.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length()==11&&phone.startsWith("1");
+    }
+
+    private void startCountdown() {
+        btnCode.setEnabled(false);
+        btnCode.setBackgroundResource(R.mipmap.btn_code_no);
+        // The button is disabled first, and post runs the first countdown step at
+        // once rather than after a one-second delay.
+        handler.post(runnable);
+    }
+
+    /**
+     * Cancels any pending countdown step, restores the count and re-enables the button.
+     */
+    private void resetCodeButton() {
+        countdown = COUNTDOWN_SECONDS;
+        handler.removeCallbacks(runnable);
+        btnCode.setBackgroundResource(R.drawable.btn_code);
+        btnCode.setText("发送验证码");
+        btnCode.setEnabled(true);
+    }
+
     @OnClickBy({R.id.img_back})
     public void back(View view) {
         onBackPressed();
